The menu list can't show which entry is the current one. Every row gets the colour from its "colo" entry, or white, so the row for what is playing looks like every other row. Callers should be able to mark one row as selected, choose its highlight colour, and clear the mark. Without a mark, the list should look exactly as it does now.

Today getView colours each row from data alone. It reads "colo" inside a try, falls back to "#ffffff" when the entry is absent, and then passes the string to Color.parseColor for setTextColor. The adapter keeps no state about which position the user is on. A caller that wants to highlight the current episode or menu item has to rewrite the "colo" values in its maps and refresh. The video player activity builds this adapter from its menu rows, and that approach would mean rewriting shared row data just to move a highlight.

I want the adapter to own a selected position. It starts at -1, which means no highlight. Setting the position calls notifyDataSetChanged so the list redraws. The highlight colour is stored as a parsed int and defaults to "#ffcc00". The colour setter takes a string like the "colo" entries and parses it right away. A bad colour then fails when the caller sets it, not later inside getView. I prefer this to the other route the code suggests, injecting a "colo" value into the selected map. That route changes the caller's data and leaves a stale colour behind when the selection moves.

In getView the highlight wins over "colo". When position equals selectedPosition, the row gets selectedColor. Every other row goes through Color.parseColor(字体颜色) exactly as before. Colour is set on every call, for new and recycled rows alike, so a recycled view never keeps a highlight from an earlier position. One side effect belongs in the comment above the try. An unparseable "colo" such as "red1" still throws IllegalArgumentException from getView, but only on rows that are not selected, because the selected row never parses its own entry. The class header also claims every row uses "colo" or white, so it needs to mention the selected row too.

Edge cases: -1, or any position outside the data, matches no row, so nothing is highlighted. The selection is plain position matching, like getItemId, so reordering the data does not carry the mark with the item. A caller that reorders the rows has to set the position again. setSelectedColor(null) or an invalid string throws from Color.parseColor at call time.

Take three rows where row 1 has "colo" "#00ff00" and row 0 has none. Today row 0 is white and row 1 is green. With the new lines and no selection, the result is the same. After setSelectedPosition(1), row 1 turns #ffcc00 and rows 0 and 2 keep their old colours. If row 0 held "colo" "red1", getView for it throws today. After setSelectedPosition(0) it no longer does, but it still throws once the selection moves away. A test should pin down the unchanged colours at -1, the override on the selected row, the return to the "colo" colour after the selection moves, and the immediate exception from setSelectedColor("red1").

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps to list rows, showing each map's "biaoti" value as two-line ellipsized
  * text. The row layout and text view are looked up by resource name at run time. Each row uses the
- * colour in its "colo" entry, or white when that entry is absent. Inflated rows keep their
+ * colour in its "colo" entry, or white when that entry is absent; the row at the selected position,
+ * if any, uses the selected colour instead. Inflated rows keep their
  * TextView in the view tag so recycled rows skip the lookup.
  */
 package com.e4a.runtime.components.impl.android.Oku767eu5ea6u89c6u9891u7c7bu5e93;
@@ -31,6 +32,9 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<Map<String, Object>> data;
+	// 选中行的位置, -1 表示不高亮
+	private int selectedPosition = -1;
+	private int selectedColor = Color.parseColor("#ffcc00");
 
 	public caidan2(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -38,6 +42,23 @@
 
 		layoutInflater = LayoutInflater.from(context);
 
+	}
+
+	// Matching is by position, like getItemId, so the mark does not follow an item when the list
+	// is reordered. Pass -1 to clear it.
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Parsed here so an invalid colour fails at this call rather than in getView.
+	public void setSelectedColor(String color) {
+		selectedColor = Color.parseColor(color);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,8 +115,9 @@
 		// 将数据设置控件上
 
 		holder.text1.setText((String) data.get(position).get("biaoti"));
-		// The try only covers reading "colo". The value is passed to Color.parseColor outside it,
-		// so an unparseable string such as "red1" throws IllegalArgumentException from getView.
+		// The try only covers reading "colo". On rows other than the selected one the value is
+		// passed to Color.parseColor outside it, so an unparseable string such as "red1" throws
+		// IllegalArgumentException from getView. The selected row uses selectedColor instead.
 		String 字体颜色 = "#ffffff";
 		try {
 			Object 字色 = data.get(position).get("colo");
@@ -105,7 +127,11 @@
 		} catch (Exception e) {
 			 
 		}
-		holder.text1.setTextColor(Color.parseColor(字体颜色));
+		if (position == selectedPosition) {
+			holder.text1.setTextColor(selectedColor);
+		} else {
+			holder.text1.setTextColor(Color.parseColor(字体颜色));
+		}
 		return convertView;
 	}
 
